When the sign-in form is submitted with both the username and the password invalid, only the username field is marked as wrong. The password field gets no error until the user fixes the username and submits again, so reaching a valid form can take two rounds. Screens that build this action should be able to ask for every invalid field to be flagged at once, with focus still going to the first invalid field. Screens that do not ask for this must keep today's one-field-at-a-time behaviour. The location-permission action is unaffected.

The validating variant of this action first resets both error flags, `firstState` and `secondState`, to false. It then runs a single if / else-if / else chain. If `isValidUserName` rejects the username text from `thirdState`, it raises `firstState` and focuses the username requester. Only when the username passes does it call `isValidPassword` on the text read through `fourth`. If that fails, it raises `secondState` and focuses the password requester. When both pass, it hides the keyboard and builds the sign-in chain. The existing comment says this plainly: when both fields are invalid, only the username is flagged and the password flag stays false.

That behaviour is the gap. A user who leaves both fields empty sees one red field. They fix it and submit again, and only then learn that the password is also wrong. Some screens may want that quiet, one-step-at-a-time style. Others will want the form to show every problem in one pass. Right now the action hard-codes the first style and offers no choice.

The smallest way to add the choice is a boolean decided when the action is built. Each variant already fixes its behaviour in its constructor, so the option belongs there too. I am adding a public final field `reportAllErrors` next to the other slots. I am also adding a second variant 1 constructor that takes the same eight arguments plus this boolean. The existing eight-argument constructor stays with the exact same signature and delegates with `false`. Every current caller therefore compiles unchanged and keeps today's behaviour. The delegating body holds only a comment and the `this(...)` call, which keeps the call as the first statement.

I considered reusing one of the existing generic slots instead of a new field. That would stretch the already confusing slot layout even further. All four value slots are used in both variants, so no slot is free without overloading a meaning. A named field is clearer and costs nothing.

The location-permission constructor also has to assign the new final field. It sets it to false. The field's documentation states that variant 0 never reads it, so no one expects it to change the permission flow.

The core change is the validation block. I compute `userNameInvalid` from `isValidUserName` as today. I then compute `passwordInvalid` as `(!userNameInvalid || reportAllErrors) && !isValidPassword(...)`. The short-circuit matters. With the option off and an invalid username, `isValidPassword` is not called at all, exactly as in the current chain. The password validator is therefore invoked in the same cases as before. With the option on, both validators always run.

Flag raising follows. `firstState` is set to true if the username is invalid, and `secondState` is set to true if the password is invalid. Focus then goes to the username requester if the username is invalid, otherwise to the password requester if the password is invalid. The final else branch, which hides the keyboard and starts the request chain, stays where it is, so submission still happens only when neither field is invalid.

I keep focus on a single field rather than trying to focus both. Only one field can hold focus, and the first invalid field in reading order is the natural target. This also matches what the current code does whenever the username is the failing field.

For the option-off path, the order of state writes is unchanged. Both flags are cleared, then at most one flag is raised, then at most one focus request is made. With the option on, the username flag is written before the password flag, and both are written before the focus request. That ordering is harmless, since Compose picks both writes up in the next recomposition.

Here is a concrete case. Assume the username text is empty and the password text is empty, and that both validators reject empty input. Under the present lines, `firstState` ends true, `secondState` ends false, the username is focused, and `isValidPassword` is never called. Under the new lines with `reportAllErrors` false, the result is identical. With it true, `firstState` and `secondState` both end true, the username requester is focused, and nothing is submitted.

A second case has a valid username and an invalid password. Today `firstState` stays false, `secondState` becomes true, and the password requester is focused. In the new lines `userNameInvalid` is false, so the password check runs regardless of the option. The outcome is the same in both modes: password flagged, password focused, no submission. When both fields are valid, `passwordInvalid` is false in both modes and the else branch proceeds to the keyboard hide and the sign-in chain exactly as before.

Comments need mending. The comment claiming that only the username is ever flagged becomes false when the option is on, so I rewrite it to describe both modes. The file header gains a sentence noting that variant 1 can be told to flag every invalid field. The constructors carry a short javadoc on the new one and a note on the old one that it keeps the first-error-only behaviour. The comment about resetting both flags first is still true and stays.

Nothing in the request chain is touched. The token observable, the mapper numbers, the submitContact stage, the schedulers and the dispose bag handling keep their current form. The public names `variant`, the value slots and the state slots also keep their names and meanings.

A test should pin down several cases:
- With the option off, both fields invalid: only `firstState` is true and the password validator is not consulted. This could be observed with inputs where that validator would otherwise fail.
- With the option on, the same inputs: both flags are true, focus goes to the username, and no loading state is set on the view model.
- In both modes, a valid username with an invalid password flags only the password.
- Valid input in either mode still sets `viewState` to loading.

@@ -5,6 +5,8 @@
  * into four generic value slots and four MutableState slots, so what a slot means depends on the
  * constructor used. When validation passes, variant 1 builds an RxJava chain on the view model,
  * subscribes it with the chosen schedulers and stores the subscription in the model's dispose bag.
+ * Variant 1 can also be built to flag every invalid field in one pass instead of stopping at the
+ * first one; by default it stops at the first invalid field.
  */
 package unnamed;
 
@@ -54,10 +56,29 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Variant 1 only: when true, an invalid password is flagged together with an invalid username
+     * instead of being checked only once the username passes. Focus still goes to the first
+     * invalid field. Variant 0 never reads this and always stores false.
+     */
+    public final boolean reportAllErrors;
 
     public SignInFormAction(MutableState firstState, MutableState secondState, MutableState thirdState,
             FocusRequester userNameRequester, MutableState fourthState, FocusRequester passwordRequester,
             SoftwareKeyboardController controller, SignInViewModel model) {
+        // Keeps the first-error-only behaviour: validation stops at the first invalid field.
+        this(firstState, secondState, thirdState, userNameRequester, fourthState, passwordRequester, controller,
+                model, false);
+    }
+
+    /**
+     * Builds the variant 1 action. When reportAllErrors is true, both fields are validated on every
+     * attempt and each invalid one gets its error flag; otherwise the password is only checked once
+     * the username is valid.
+     */
+    public SignInFormAction(MutableState firstState, MutableState secondState, MutableState thirdState,
+            FocusRequester userNameRequester, MutableState fourthState, FocusRequester passwordRequester,
+            SoftwareKeyboardController controller, SignInViewModel model, boolean reportAllErrors) {
         // The parameters mix states and values; this constructor stores them in the variant 1
         // layout described on the fields.
         variant = 1;
@@ -69,11 +90,14 @@
         this.secondValue = passwordRequester;
         this.thirdValue = controller;
         this.fourthValue = model;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public SignInFormAction(Activity activity, Context context, Function0 function, ManagedActivityResultLauncher launcher,
             MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         variant = 0;
+        // Only variant 1 validates fields, so the option is always off here.
+        this.reportAllErrors = false;
         this.firstValue = activity;
         this.secondValue = context;
         this.thirdValue = function;
@@ -125,13 +149,23 @@
                 // its error before validation runs again.
                 firstState.setValue(cleared);
                 secondState.setValue(cleared);
-                // The username is checked before the password, so when both are invalid only the
-                // username is flagged and focused, and the password flag stays false.
-                if (!EditTextFieldsKt.isValidUserName((String) thirdState.getValue())) {
+                // The username is checked before the password. Unless reportAllErrors is set, the
+                // password is only checked when the username is valid, so when both are invalid
+                // only the username is flagged and the password flag stays false. With
+                // reportAllErrors set, both fields are checked and each invalid one is flagged.
+                // Either way focus goes to the first invalid field.
+                boolean userNameInvalid = !EditTextFieldsKt.isValidUserName((String) thirdState.getValue());
+                boolean passwordInvalid = (!userNameInvalid || reportAllErrors)
+                        && !EditTextFieldsKt.isValidPassword((String) fourth.getValue());
+                if (userNameInvalid) {
                     firstState.setValue(Boolean.TRUE);
+                }
+                if (passwordInvalid) {
+                    secondState.setValue(Boolean.TRUE);
+                }
+                if (userNameInvalid) {
                     FocusRequester.a(userNameRequester);
-                } else if (!EditTextFieldsKt.isValidPassword((String) fourth.getValue())) {
-                    secondState.setValue(Boolean.TRUE);
+                } else if (passwordInvalid) {
                     FocusRequester.a(passwordRequester);
                 } else {
                     // The keyboard controller may be null; in that case this step is skipped.
